The text size row gives no number for the size the user picks. The preview line grows and shrinks, but the user cannot tell whether the size is 14 or 18. The row can also disagree with itself. If the stored size is outside the range the bar offers, the bar stops at its end while the preview is drawn at the raw stored size.

The row should show the chosen size as a number on its summary line and keep it current while dragging. The bar, the preview and that number should always show the same size within the supported 10 to 25 range.

Today `onBindView` reads `custom_text_size` with a default of 14. It sets the bar's max to 15, moves the bar to `savedSize - 10` and gives the preview `savedSize` directly. While the user drags, `onProgressChanged` resizes the preview to `progress + 10`. When the touch ends, `onStopTrackingTouch` stores `getProgress() + 10`. The only feedback is the preview's visual size. Nothing on the row says what the number is, even though the number is what the setting holds.

There is also a gap between the bar and the preview. `SeekBar.setProgress` clamps to the bar's range, but `textPreview.setTextSize(savedSize)` uses the unclamped value. Take a stored 30: the bar sits at progress 15, its top, which stands for 25, while the preview is drawn at 30. Take a stored 5: the bar sits at 0, which stands for 10, while the preview is drawn at 5. Any readout I add has to agree with the bar, so the read value should be clamped once, before it feeds the bar, the preview and the readout.

The offset 10, the max 15 and the default 14 are spread as bare literals through the bind code and both callbacks. The clamp needs both ends of the range. I want one place that says the sizes run from 10 to 25, so the class gets three constants: `MIN_SIZE`, `MAX_SIZE` and `DEFAULT_SIZE`. The bar max becomes `MAX_SIZE - MIN_SIZE`, which is still 15. Every `+ 10` and `- 10` uses `MIN_SIZE`. The stored key and the stored meaning stay the same: the size itself, not the bar position.

For the readout I use the standard summary line, `android.R.id.summary`, rather than a new view in the layout. Calling `setSummary` is tempting, but it triggers `notifyChanged`, which re-binds the row. Doing that from `onProgressChanged` in the middle of a drag would rebuild the view under the user's finger. So I write the text straight into the summary `TextView` found in the bound view. The base `Preference.onBindView` hides the summary view when no summary is set, so after setting the text I also make it visible. The custom layout probably includes a summary view, but that still has to be checked. If it has none, `findViewById` returns null and the row simply shows no readout, so the null check is real, not defensive padding.

The preview and the readout always change together, at bind time and on every progress change. I put both updates in one small static helper, `showSize`, so the two call sites cannot drift apart. The helper sets the preview's text size and, when the label exists, writes `String.valueOf(size)` and shows the label. A plain number avoids adding a string resource or a unit the rest of the app may not use.

One side effect is visible: if the row declares a summary of its own, the bound view now shows the number in that line instead. That is intended, since the summary line becomes the size readout. Saving is unchanged. It still happens only in `onStopTrackingTouch`, writing `getProgress() + MIN_SIZE`. An out-of-range stored value is not rewritten just by opening the screen, only when the user next lets go of the bar. Readers of `custom_text_size` elsewhere still get the raw stored number, which is probably fine because values outside 10 to 25 can only come from outside this row.

Here are the new results for the earlier examples. A stored 14 gives progress 4, a 14-sized preview and the summary "14", the same as before plus the number. A stored 30 now becomes 25: progress 15, a 25-sized preview and the summary "25", where before the preview was 30 against a bar showing 25. Dragging to progress 7 gives a preview of 17 and the summary "17" at once. Releasing there stores 17.

A test on a bound row should pin down four things. First, a stored 30 yields progress 15, preview size 25 and summary text "25". Second, a stored 5 yields progress 0 and "10". Third, moving the bar updates the summary without re-binding. Fourth, releasing stores `progress + 10`. A layout without a summary view should bind without error.

@@ -17,6 +17,12 @@
 import top.shoppinglist.shared.R;
 
 public class TextSizePref extends Preference {
+    // Sizes the bar can pick. The bar runs from 0 to MAX_SIZE - MIN_SIZE, and every position is
+    // shifted by MIN_SIZE to give the size.
+    private static final int MIN_SIZE = 10;
+    private static final int MAX_SIZE = 25;
+    private static final int DEFAULT_SIZE = 14;
+
     public TextSizePref(Context context) {
         super(context);
     }
@@ -40,20 +46,24 @@
 
         final SeekBar seekBar = (SeekBar) view.findViewById(R.id.seekbar);
         final TextView textPreview = (TextView) view.findViewById(R.id.text_preview);
+        // The summary line carries the size as a number. A layout without one shows no readout.
+        final TextView sizeLabel = (TextView) view.findViewById(android.R.id.summary);
 
-        // Together with the +10 offset, max 15 caps the size at 25.
-        seekBar.setMax(15);
+        // Together with the MIN_SIZE offset, this caps the size at MAX_SIZE.
+        seekBar.setMax(MAX_SIZE - MIN_SIZE);
 
         // The default is 14, which puts the bar at 4. A stored 20 gives progress 10, and progress
-        // 15 is saved as 25.
-        int savedSize = getSharedPreferences().getInt("custom_text_size", 14);
-        seekBar.setProgress(savedSize - 10);
-        textPreview.setTextSize(savedSize);
+        // 15 is saved as 25. A stored size outside the range is pulled to the nearest end, so the
+        // preview and the readout show the size the bar actually stands on.
+        int savedSize = getSharedPreferences().getInt("custom_text_size", DEFAULT_SIZE);
+        savedSize = Math.max(MIN_SIZE, Math.min(MAX_SIZE, savedSize));
+        seekBar.setProgress(savedSize - MIN_SIZE);
+        showSize(textPreview, sizeLabel, savedSize);
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                textPreview.setTextSize(progress + 10);
+                showSize(textPreview, sizeLabel, progress + MIN_SIZE);
             }
 
             @Override
@@ -65,8 +75,20 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Stores the size itself, not the bar position, so readers of custom_text_size
                 // need no offset.
-                getSharedPreferences().edit().putInt("custom_text_size", seekBar.getProgress() + 10).apply();
+                getSharedPreferences().edit().putInt("custom_text_size", seekBar.getProgress() + MIN_SIZE).apply();
             }
         });
     }
+
+    /**
+     * Applies a size to the preview and, when the row has a summary line, writes the size there as
+     * a number. The base class hides an empty summary, so the line is made visible again here.
+     */
+    private static void showSize(TextView textPreview, TextView sizeLabel, int size) {
+        textPreview.setTextSize(size);
+        if (sizeLabel != null) {
+            sizeLabel.setText(String.valueOf(size));
+            sizeLabel.setVisibility(View.VISIBLE);
+        }
+    }
 }
